Card ads behave differently depending on whether preloadCards ran first. After a preload, loadCards uses a loader whose queue holds the configured native placements. Without one, including every call after the first load, it builds a bare loader whose queue is never set. The field is also cleared only after load returns. So a preloadCards made from a listener callback while that load is starting is thrown away. Every loadCards should get a loader queued with the configured placements. A preload made during a load should survive for the next call.

The class keeps a single ChainAdLoader in the adLoader field. When preloadCards finds the field empty, it creates a loader, calls setQueue with getIntentions(), and then preloads into it. loadCards has its own separate construction path. If the field is empty, it creates a ChainAdLoader with a plain constructor and never calls setQueue on it. It then calls load on the field and sets the field back to null once load returns.

That gives two different kinds of loader depending on the order of calls. Take a cold start where the app calls loadCards directly. The loader gets the placements as the third argument of load, but its queue was never set. Now take the sequence preloadCards, loadCards, loadCards. The first loadCards gets the queued, preloaded loader. The second finds null in the field and gets the bare one. The class comment says this outright: the next call "starts from a new loader that has no queue set." What the queue does inside ChainAdLoader is probably what drives the chain order. Either way, the two construction paths should not disagree. The preload path shows how the owner of this file expects a loader to be configured.

The second weakness is where the field is cleared. The sequence is: read the field, call load, then assign null. load almost certainly starts work at once, and onAdStarted is probably delivered while load is still running. That callback forwards to the caller's listener. A caller that reacts by calling preloadCards to get the next card ready finds the field still holding the current loader. Its preload goes into that loader, which loadCards then drops. If the field had already been null, the caller would have created a new queued loader, and the assignment after load would throw that one away too. Either way, the caller's preload is lost without any sign, and the next loadCards starts cold.

Both faults come from the same place: there is no single, correct way to hand a loader to loadCards. I want one helper that builds a loader with the configured queue. preloadCards and loadCards both use it, so there is only one place that decides how a card loader is set up. I also want a second helper that takes the loader out of the field. It reads the field into a local, sets the field to null, and falls back to a freshly queued loader when nothing was preloaded. loadCards then calls load on that local. It no longer reads or writes the field after load.

I considered the smallest possible fix, which is adding a setQueue call inside the null branch of loadCards. That would fix the missing queue but keep the duplicate construction logic, and it does nothing for the late clearing. I also considered moving the null assignment to just before load while still calling load through the field. That reads the field after clearing it, so it would need a local anyway, and at that point the take helper is the clearer form. Another option is to keep the preloaded loader around across several loadCards calls. But the existing design, stated in the comments, is that a preloaded loader serves exactly one loadCards call. I am keeping that rule and only making it hold without the side effects.

The callbacks do not change at all. The anonymous AdListener never touches adLoader. It forwards to the optional listener, calls cardSource.prepare() after the listener's onAdStarted, logs errors without passing them on, and shows an AdNetwork as soon as it loads. None of that depends on the field, so moving the field handling before load does not affect the callbacks. load still gets the same context, cardSource and getIntentions() arguments as before.

preloadCards keeps its documented behaviour. Repeated calls before a loadCards still find the same non-null loader and preload into it again, because its null check is unchanged. Only the two construction lines inside that check become a call to the shared helper. A preloadCards made after a loadCards still finds null and builds a fresh queued loader, exactly as it does now.

Here is one example under the current code: no preload, then loadCards. The loader receives the placements only through load, and its queue is unset. Under the new code, the loader comes from the same builder as the preload path, so setQueue has already been called with AppConfig.nativeAdPlacements before load runs. The second example is preloadCards, then loadCards, where the caller's onAdStarted calls preloadCards. Today that preload lands in the loader being used and is then dropped by the trailing assignment, so a following loadCards builds an unqueued loader. With the change, the field is already null when onAdStarted fires. The nested preloadCards builds and preloads a new queued loader and leaves it in the field. Nothing clears it afterwards, so the next loadCards picks it up.

One edge case is worth checking. The new helper clears the field before load runs. If load threw, the preloaded loader would be gone rather than left for a retry. Today the assignment after load is skipped on an exception, so a broken loader would stay in place and be reused. I think dropping it is the better outcome: a loader that failed while starting should not serve the next call. This class does not catch exceptions from load, and I am not adding any handling.

Threading is not changed. The field is not volatile and nothing is synchronized. The test suite calls these methods in order on one thread, and the callers are probably all on the main thread. The new helper does its read and clear next to each other, so it is no worse than today, and I am not adding locking.

Two comments become false and need updating. The class header says the next call starts from a loader with no queue set, so it must now say that loadCards builds a queued loader when nothing was preloaded and clears the field before loading. The comment above the trailing null assignment goes away along with the assignment. A short comment next to the take call in loadCards will explain why the field is cleared first. The createCardLoader factory and the public signatures stay exactly as they are, so the test's sequence of getInstance().preloadCards, createCardLoader and loadCards still compiles and runs the same way.

A test should pin down three things. First, a loadCards with no earlier preload uses a loader whose queue was set from the configured placements. Second, a preloadCards issued from inside the listener's onAdStarted leaves a loader in place that the next loadCards uses instead of building a new one. Third, preloadCards followed by two loadCards calls gives two different loaders, both queued. Checking these through the singleton will probably need a way to observe the loader, for example a spy on ChainAdLoader. Observable behaviour for callers should otherwise match today's whenever they call preloadCards once before each loadCards.

@@ -1,8 +1,10 @@
 /*
  * Eagerly created singleton that loads native card ads from AppConfig.nativeAdPlacements through a
  * ChainAdLoader. preloadCards builds a loader with those placements set as its queue and preloads
- * them. A later loadCards reuses that loader and then clears it, so the next call starts from a
- * new loader that has no queue set. Callbacks go to an optional listener, the container is
+ * them. A later loadCards takes that loader over and clears the field before it starts loading,
+ * so a preload made while that load runs is kept for the next call. When nothing was preloaded,
+ * loadCards builds a loader with the same queue itself. Callbacks go to an optional listener, the
+ * container is
  * prepared when loading starts, and a loaded AdNetwork is shown at once.
  */
 package com.seltatra.hide.ad;
@@ -39,8 +41,7 @@
      */
     public void preloadCards(Context context) {
         if (adLoader == null) {
-            adLoader = new ChainAdLoader();
-            adLoader.setQueue(getIntentions());
+            adLoader = createQueuedLoader();
         }
         adLoader.preload(context, null, getIntentions());
     }
@@ -50,15 +51,39 @@
     }
 
     /**
+     * Builds a loader whose queue holds the configured placements, the same way for preloading
+     * and for loading.
+     */
+    private ChainAdLoader createQueuedLoader() {
+        ChainAdLoader loader = new ChainAdLoader();
+        loader.setQueue(getIntentions());
+        return loader;
+    }
+
+    /**
+     * Hands the preloaded loader to a single loadCards call and clears the field, or builds a
+     * fresh queued loader when nothing was preloaded.
+     */
+    private ChainAdLoader takeLoader() {
+        ChainAdLoader loader = adLoader;
+        adLoader = null;
+        if (loader == null) {
+            loader = createQueuedLoader();
+        }
+        return loader;
+    }
+
+    /**
      * cardSource must not be null, because onAdStarted calls prepare on it. listener may be null.
      */
     public void loadCards(final Context context, final AdListener listener, final AdContainer cardSource) {
         Logger.debug(TAG, "CardAdManager2");
-        if (adLoader == null) {
-            adLoader = new ChainAdLoader();
-        }
+        // The field is cleared before loading starts, so a loader set up by preloadCards serves
+        // only this call, and a preloadCards made from one of the callbacks below prepares a
+        // loader for the next loadCards instead of being dropped.
+        ChainAdLoader loader = takeLoader();
 
-        adLoader.load(context, cardSource, getIntentions(), new AdListener() {
+        loader.load(context, cardSource, getIntentions(), new AdListener() {
             @Override
             public void onAdStarted() {
                 if (listener != null) {
@@ -113,9 +138,6 @@
                 }
             }
         });
-        // Clearing the field here means a loader set up by preloadCards serves only one loadCards
-        // call.
-        adLoader = null;
     }
 
     /**
